When OCR text comes from a page that hyphenates at line ends, splitOcrBlocks treats the two halves of a cut word as unrelated text on separate lines. The reader gets two fragments instead of the word. Callers should be able to ask for such words to be put back together on the line where they start, without the hyphen, with the next line starting at its following word. Join only when a letter precedes the hyphen and the next line starts with a lowercase letter, so number ranges and blank lines stay apart. Callers who do not ask get today's result.

splitOcrBlocks takes the raw OCR text, splits it on "\n", and then trims each line and splits it on whitespace by itself. Nothing carries over from one line to the next. A printed page often cuts a long word with a hyphen at the right margin, so the two halves land in different entries of lines and can never meet again. The KDoc also says that the first token of each line is marked, so the second half of the cut word probably carries that mark although it is not the start of anything.

Take "An exam-\nple text" as input. At present lines holds "An exam-" and "ple text", and the whitespace split gives the words "An" and "exam-" for the first line and "ple" and "text" for the second. With joining switched on, lines holds "An example" and "text", so the words are "An" and "example", then "text". The rest of the second line stays a line of its own, which means that line marking continues to work and "text" becomes its first word.

I want this to be an option that is off by default, because the hyphen is ambiguous. "well-\nknown" may be a real compound, and joining turns it into "wellknown". Only the caller knows whether the source is running prose or something like a list of codes. A joinHyphenated parameter with a default of false keeps the plain inputText.split("\n") path exactly as it is for existing Kotlin calls. The source root is a java directory, so there may be Java callers too; @JvmOverloads keeps the one-argument method available to them.

The join belongs before the loop, on the list of lines. Doing it on finished blocks would mean removing a hyphen that tokenize may or may not have separated from the word, and that depends on OcrTextPatterns.tokenPattern. A regex replace over the whole text is the other obvious route, but deleting the hyphen and the line break together would pull the entire next line up and lose a line start. Moving just one word needs the small pass over lines that I have in mind, and tokenize then receives whole words without any change to it.

The condition for a join has two sides. The earlier line must end in a hyphen with a letter directly before it, so "10-\n20", a lone "-" and a dash after a space are left alone. The next line must start with a lowercase letter, which leaves "Jean-\nPierre" on two lines and also excludes CJK text, since those characters have no lowercase form. Besides the ASCII hyphen I accept U+2010 and the soft hyphen U+00AD, because OCR engines may emit either at a line end.

Two cases shape the loop. A word can be cut more than once, as in "un-\nbeliev-\nable". If the moved word was the whole line, no empty remainder is added, so "unbeliev-" is still the last entry when "able" arrives and the result is the single line "unbelievable". A blank line in the input, however, is added as an empty string, so "exam-\n\nple" stays unjoined across the paragraph gap. Lines are trimmed before they are examined, so a trailing "\r" does not hide the hyphen.

Tests should pin the first example with the option on and with it off, including which blocks are marked as first. They should also cover the double cut, the blank line between halves, the digit range, the uppercase continuation and a "\r\n" line break. One more test should have punctuation after the second half, such as "exam-\nple, then", where the moved word is "ple," and the first line becomes "example,". The KDoc has to describe the option, because the remark about the first token of each line now depends on what the line holds after joining.

@@ -1,6 +1,9 @@
 package ocr
 
 import app.bridge2.ErrorLogger
+
+// Hyphens that can cut a word at a line end: ASCII hyphen, Unicode hyphen and soft hyphen.
+private const val LINE_END_HYPHENS = "-\u2010\u00AD"
 
 /**
  * Check if the string contains any CJK characters.
@@ -34,13 +37,48 @@
         .map(MatchResult::value).toList()
 
 /**
+ * Check if the line ends with a letter followed by a hyphen.
+ */
+private fun endsWithCutWord(line: String): Boolean {
+    val hyphen = line.lastOrNull() ?: return false
+    val before = line.getOrNull(line.length - 2) ?: return false
+    return hyphen in LINE_END_HYPHENS && before.isLetter()
+}
+
+/**
+ * Move the rest of each word cut at a line end up to the line where the word starts.
+ */
+private fun joinCutWords(lines: List<String>): List<String> {
+    val joined = ArrayList<String>()
+    for (line in lines) {
+        val text = line.trim()
+        val previous = joined.lastOrNull()
+        // An uppercase letter or a digit after the break suggests a real hyphen, so keep it.
+        if (previous != null && endsWithCutWord(previous) && text.firstOrNull()?.isLowerCase() == true) {
+            val wordRest = text.takeWhile { !it.isWhitespace() }
+            joined[joined.lastIndex] = previous.dropLast(1) + wordRest
+            // Add no empty remainder, so that a word cut more than once is still joined.
+            val remainder = text.substring(wordRest.length).trim()
+            if (remainder.isNotEmpty()) joined.add(remainder)
+        } else {
+            joined.add(text)
+        }
+    }
+    return joined
+}
+
+/**
  * Parse a raw OCR text into a list of flatten blocks, marking the first token of each line.
+ * With [joinHyphenated], a word cut by a hyphen at a line end is first put back together on the
+ * line where it starts, and the next line then begins with its following word.
  */
-internal fun splitOcrBlocks(inputText: String): ArrayList<OCRBlockFlatten> {
+@JvmOverloads
+internal fun splitOcrBlocks(inputText: String, joinHyphenated: Boolean = false): ArrayList<OCRBlockFlatten> {
     val blocks = ArrayList<OCRBlockFlatten>()
     try {
         // Any trailing "\r" on a line is removed by trim() below.
-        val lines = inputText.split("\n")
+        val rawLines = inputText.split("\n")
+        val lines = if (joinHyphenated) joinCutWords(rawLines) else rawLines
         for (line in lines) {
             val trimmed = line.trim() // drop leading/trailing spaces
             // An empty line splits to [""], which yields no tokens, so blank lines add no blocks.
